The verification-code tests read the code from the server's SMS log in a fragile way. The helper takes whatever text is newest for the mobile at the moment it is called. So it can pick up an older code, or fail outright, when the text for the request just made has not reached the log yet. It also assumes the code is the last six characters of the text, which breaks as soon as the text goes on after the code. The reset flows should always use the code from the text their own request sent, and fail clearly when there is none.

Two tests reset the wine-library password by SMS code. Both get their code from `smsCode(mobile)`. That helper asks `server().smsTo(mobile)` for the texts sent to the mobile, takes the last one, and returns `sms.substring(sms.length() - 6)`. Two assumptions are built into it. The text for the current request is already the newest entry in the log when the helper runs. And the code sits at the very end of that text.

The first assumption rests only on ordering in the tests. In the wrong-password test, the tap on `get_verifyCode` is followed by `request("/api/v1/spiritRoom/get_reset_pwd_verifycode")`, with a comment saying the request must be logged before the SMS is read. A logged request does not prove the text has been logged too. If the server records the request on arrival and sends the SMS while answering, there is a gap between the two. In that gap the log is either empty for the mobile, so `get(-1)` throws an index error that says nothing about codes, or it still ends with an earlier text and the test types an old code.

The forget-password test tries to close the gap another way. It waits for the code button to stop being clickable, on the grounds that the countdown starts only after the server answers. That is a reasonable proxy, but it is still an inference about the app, not a check on the log. It also says nothing about stale texts already present for 13800138000. Several tests use that number, and the server's log is probably per test, but nothing in the helper enforces that.

The second assumption is also brittle. Suppose the text is "验证码123456，5分钟内有效". The last six characters are "5分钟内有效", so the reset screen gets rubbish and the failure shows up later as a rejected-code toast, far from its cause. Only a text that ends exactly with the code, say "您的验证码为482913", works under the present lines.

The fix I want has three parts. Remember how many texts the mobile had before the code is requested. Wait until the log has grown past that count. Then take the code from the first new text rather than from whatever is newest. This ties the code to the request that produced it, and it turns a missing text into a timed-out wait instead of an index error or a silently wrong code. I add a small `smsCount(mobile)` that returns `server().smsTo(mobile).size()`, and an overload `smsCode(mobile, before)` that polls with the file's own `until`/`Condition` pattern until the size exceeds `before`, then reads `texts.get(before)`.

I considered making the existing one-argument `smsCode` wait instead. It has no count to wait past, though: it cannot tell a stale text from a fresh one, so any wait it does would be arbitrary. The count has to be taken by the test before the tap, because only the test knows when the request happens. I keep the one-argument form for any other code that reads the newest text, and it now uses the same code extraction.

Once the wait returns, I also assert that the log holds exactly `before + 1` texts. One tap on the code button should send one text. If the server sent two, the "first new text" would be ambiguous, and I would rather see that as a failure than guess. This sharpens the test and loosens nothing.

For extraction, I take the last run of exactly six digits in the text, using a pattern with a lookbehind and a lookahead for digits. A seven-digit or eleven-digit run, such as a mobile number, therefore never yields a six-digit slice. Java's `\d` matches only ASCII digits by default, which is what a code is. When the text ends with the code, the result is the same six characters the old substring gave. When the text goes on after the code, the new helper still finds it, so "验证码123456，5分钟内有效" gives "123456". When there is no such run, `assertNotNull` fails with the text in the message. I name the helper `codeIn`, not something shorter, to stay clear of anything the base test class might define.

In the wrong-password test, the count is taken just before the tap on `get_verifyCode`. The `request(...)` check stays because it still pins down that the right endpoint was called. Its comment changes, since the code no longer depends on it for timing. The code is then read with `smsCode("13800138000", sent)`.

The forget-password test needs a little more care. It reads the SMS twice. First it picks a deliberately wrong code ("111111" if the real one is "000000", else "000000"). Later it types the real code after the "验证码错误" toast. The second read currently takes the newest text again. If a rejected attempt ever caused the server to send a fresh code, the test would follow it without noticing. I read the code once after the request, keep it in a local, derive the wrong code from it, and type it again after the toast. Between the two, I assert that the log still holds `sent + 1` texts, which states the expectation that a rejected code sends nothing. The countdown wait stays as a check on the screen's behaviour. Its comment can no longer claim that it is what guarantees the SMS is in the log, so I reword it.

The header comment of the file describes `smsCode` as reading a code from the SMS log. I extend it to name `smsCount` and to say that the code is taken from a text newer than a given count. The helper's own comment about the last six characters becomes false, so it goes.

The new code needs `java.util.regex.Pattern` and `Matcher`. Both are in the standard library, so the only import change is those two lines. The pattern is a static final constant at the top of the class, so it is compiled once rather than on every call. `smsCode(mobile, before)` throws `Exception` because `until` does. Both calling tests already declare `throws Exception`.

Callers elsewhere use only `add`, `products`, `stock`, `typePassword` and `dialogWith`. None of those changes, so nothing outside this class is affected. The one-argument `smsCode` keeps its signature. It still throws when the mobile has no texts, and it returns the same value whenever the text ends with the code.

@@ -1,8 +1,9 @@
 /*
  * Tests for the wine library, plus static helpers that GiftTest also uses. products waits for the
  * list and unwraps its adapter; add and stock find a product's row by id. typePassword and
- * dialogWith wait for dialogs. smsCode reads a code from the server's SMS log, and mention and
- * submit open the take-out form directly. The tests take wine out, recover from a wrong password
+ * dialogWith wait for dialogs. smsCount and smsCode read the server's SMS log: smsCode waits for a
+ * text newer than a count taken before the request and picks the six-digit code out of it. mention
+ * and submit open the take-out form directly. The tests take wine out, recover from a wrong password
  * by an SMS reset, open a library, and change or reset the password. Several tests depend on the
  * server data per customer: c1001 has a library with stock and a waiting gift, while c1002 has no
  * library.
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +53,9 @@
  * change and reset by SMS code.
  */
 public class WineLibraryTest extends AccountTest {
+
+    /** Exactly six digits, not part of a longer run of digits such as a mobile. */
+    private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     /** Waits for the library's list and returns its adapter. */
     static ListAdapter products(final WineLibraryActivity library) throws Exception {
@@ -133,13 +139,47 @@
         return d[0];
     }
 
-    /** The last text the server sent to this mobile ends with the code. */
+    /** The number of texts the server has sent to this mobile so far. */
+    static int smsCount(String mobile) {
+        return server().smsTo(mobile).size();
+    }
+
+    /** The newest text the server sent to this mobile holds the code. */
     static String smsCode(String mobile) {
-        // At least one SMS must have gone to the mobile, or get(-1) throws. The code is taken as
-        // the last six characters of the newest text.
+        // At least one SMS must have gone to the mobile, or get(-1) throws. This reads whatever is
+        // newest, which may be an older text if the one for the latest request has not arrived;
+        // smsCode(mobile, before) waits for it.
         List<String> texts = server().smsTo(mobile);
-        String sms = texts.get(texts.size() - 1);
-        return sms.substring(sms.length() - 6);
+        return codeIn(texts.get(texts.size() - 1));
+    }
+
+    /**
+     * Waits until the mobile has more than before texts and returns the code in the first new
+     * one. before is taken with smsCount just before the code is requested.
+     */
+    static String smsCode(final String mobile, final int before) throws Exception {
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return smsCount(mobile) > before;
+            }
+        });
+        List<String> texts = server().smsTo(mobile);
+        // One code request sends one text, so the new text is the only candidate.
+        assertEquals(before + 1, texts.size());
+        return codeIn(texts.get(before));
+    }
+
+    /** Returns the last run of exactly six digits in the text. */
+    static String codeIn(String sms) {
+        // The text may go on after the code, so its last six characters are not always the code.
+        Matcher m = SMS_CODE.matcher(sms);
+        String code = null;
+        while (m.find()) {
+            code = m.group();
+        }
+        assertNotNull("no code in the text: " + sms, code);
+        return code;
     }
 
     static MentionWineActivity mention(String id, int count) throws Exception {
@@ -229,10 +269,13 @@
         // The alert's positive button leads from the wrong password to the reset screen.
         wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final ResetPwActivity reset = launch(started(take, ResetPwActivity.class));
+        // Texts already in the log for the mobile are counted, so that only the one this request
+        // sends is read.
+        int sent = smsCount("13800138000");
         reset.findViewById(R.id.get_verifyCode).performClick();
-        // The code request must be logged before smsCode reads the SMS that it triggers.
+        // The tap must reach the code endpoint; smsCode then waits for the text it sends.
         request("/api/v1/spiritRoom/get_reset_pwd_verifycode");
-        ((EditText) reset.findViewById(R.id.verifycode)).setText(smsCode("13800138000"));
+        ((EditText) reset.findViewById(R.id.verifycode)).setText(smsCode("13800138000", sent));
         ((EditText) reset.findViewById(R.id.et_newPw)).setText("654321");
         reset.findViewById(R.id.ok).performClick();
         until(new Condition() {
@@ -314,6 +357,7 @@
 
         change.findViewById(R.id.ll_forget_pwd).performClick();
         final ForgetPwdResetActivity forget = launch(started(change, ForgetPwdResetActivity.class));
+        int sent = smsCount("13800138000");
         forget.findViewById(R.id.get_verifyCode).performClick();
         request("/api/v1/spiritRoom/get_reset_pwd_verifycode");
         // the answer starts the resend countdown
@@ -321,17 +365,20 @@
             @Override
             public boolean holds() {
                 // The code button stops being clickable when the countdown starts, which happens
-                // only after the server answers. The SMS is therefore in the log before it is
-                // read.
+                // only after the server answers.
                 return !forget.findViewById(R.id.get_verifyCode).isClickable();
             }
         });
-        ((EditText) forget.findViewById(R.id.et_sms_verifycode)).setText("000000".equals(smsCode("13800138000")) ? "111111" : "000000");
+        // The code is the one in the text this request sent, not one left from before.
+        String code = smsCode("13800138000", sent);
+        ((EditText) forget.findViewById(R.id.et_sms_verifycode)).setText("000000".equals(code) ? "111111" : "000000");
         ((EditText) forget.findViewById(R.id.first_input_new_pwd)).setText("333333");
         ((EditText) forget.findViewById(R.id.second_input_new_pwd)).setText("333333");
         forget.findViewById(R.id.ok).performClick();
         toast("验证码错误");
-        ((EditText) forget.findViewById(R.id.et_sms_verifycode)).setText(smsCode("13800138000"));
+        // A rejected code sends no new text, so the code from the request is still the one to type.
+        assertEquals(sent + 1, smsCount("13800138000"));
+        ((EditText) forget.findViewById(R.id.et_sms_verifycode)).setText(code);
         // Called before each repeat tap on a button that was already tapped in this test.
         clicksEnabled();
         forget.findViewById(R.id.ok).performClick();
